On the water meter screen, a reading pushed by the meter while the history request is still unanswered is shown at once and then followed by the older history value, so the screen can end on outdated data. The pushed reading should have the last word. Readings for this meter that arrive during a history load should reach the view after that load has answered, whether it succeeds or fails, each once and in arrival order. With no load running, nothing changes. Online and rename events stay immediate. Readings still waiting when the screen unregisters are dropped.

The presenter feeds the view's water value from two sources. One is the history request, whose answer ends in getWaterValueSuccess with the first value or in onFailure. The other is the SDK's push, where onWaterResult compares the notice's uuid with the view's and passes the notice straight on. Neither path knows about the other, and that is the root of the trouble.

The history answer describes the meter as it was when the request was served, while a push describes it now. If the push lands between the request and its answer, the view hears the new reading first and the old value second. Whatever arrives last probably wins on the screen, so the user is left with the older number until the meter happens to push again.

Take a request that goes out when the newest stored value is 310, and a push carrying 325 that arrives before the answer. Under the present lines the view gets onWaterResult for 325 and then getWaterValueSuccess with 310. Under the new ones the push is put aside, the view gets getWaterValueSuccess with 310, and onWaterResult for 325 follows immediately. The same two calls are made with the same arguments, and only their order differs.

The obvious alternative is to throw the history value away once a push has overtaken it. I don't like that, because the view asked for history and would then get neither success nor failure; if it shows a progress indicator for the load, that could stay up. Another option is to forward the push at once and repeat it after the history answer. That calls onWaterResult twice for one event, and the screen would jump from 325 to 310 and back. Holding the push keeps every callback to exactly one call, at the cost of a delay no longer than the request.

To know whether a load is running I count unanswered requests instead of keeping a boolean. getWaterHistoryData can be called again before the first answer arrives, and a boolean would be cleared by the first answer while the second could still overwrite the reading. With a count of two, the first answer brings it to one and the readings keep waiting; the second brings it to zero and releases them. The count goes up before the SDK call, so an answer delivered synchronously would still be balanced.

Both outcomes have to release the readings. If the request fails, the view gets onFailure with its code and message and then the held readings, so a failed load no longer has the last word over a good push either. The "-1" case for an unusable response sits inside onSuccess, so one call at the end of that method covers it together with the normal value. In every branch the view's callback runs before the release, which is what guarantees the order.

I keep all held readings rather than only the newest. The result int travels with the notice, and I can't tell from here whether every value of it means a plain reading, so dropping intermediate ones might lose something the view reacts to. A small holder class keeps the notice and the int together, and a queue keeps arrival order. The uuid check stays where it is, at arrival, so notices for other devices never enter the queue.

The release needs some care because the view may call back into the presenter. If it reacts to a reading, or to a failure, by asking for history again, the count rises in the middle of the release or just before it. So the loop checks the count before each element and leaves the rest queued for the next answer. If the view unregisters during the release, the queue is emptied and the loop simply ends.

Unregistering needs its own step. Today nothing pushed reaches the view once the listener is gone, and a queue left full would break that when a late history answer arrives. Clearing it in unRegisteredWaterListener keeps that promise. The count must not be reset there, because the request is still out and its answer will still decrement it; a screen that registers again in the meantime correctly keeps waiting for that answer. Online and rename events carry no water value, so they don't compete with history and need no holding. An online event can therefore overtake a held reading, which I accept for the sake of showing connectivity promptly.

Two assumptions about the SDK should be checked. The new fields are not synchronised, which is fine if history callbacks and pushes arrive on the same thread; they probably both come on the main thread, since the presenter already hands them directly to the view. The design also relies on every request ending in onSuccess or onError, timeouts included, since an unanswered request would keep readings waiting. WaterMeterActivity builds the presenter with itself as the only argument, and the constructor is untouched, so that keeps compiling as it is.

A test with a recording view and a controllable SDK should pin the order: request, push, answer must yield the history value and then the reading, once each, and likewise with onError in place of success. It should also cover a push with no request running, which goes through at once, and two pushes during one load, which keep their order. Two overlapping requests should release nothing until the second answer. Finally, a push held when the listener is removed must never reach the view, even though the history answer still does.

@@ -2,7 +2,9 @@
  * Links a water meter screen to the device SDK singleton. getWaterHistoryData fetches history and
  * gives the view only the first value. registeredWaterListener subscribes this object to pushed
  * water, online and rename events, and each event is forwarded only when its uuid matches the
- * view's. unRegisteredWaterListener removes the same instance.
+ * view's. A water event that arrives while a history request is unanswered is held back and given
+ * to the view after the answer. unRegisteredWaterListener removes the same instance and drops the
+ * water events still held.
  */
 package com.talvator.smart.presenter;
 
@@ -16,6 +18,9 @@
 import com.talvator.smart.sdk.TalvaTorSdk;
 import com.talvator.smart.view.view_interface.WaterMeterViewIF;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WaterMeterPresenter implements WaterMeterPresenterIF, OnWaterMeterDevListener {
 
     /**
@@ -25,12 +30,25 @@
 
     private static final String TAG = "WaterMeterPresenter";
 
+    /**
+     * History requests that have had neither success nor error yet. This is a count because a
+     * second request may start before the first is answered.
+     */
+    private int pendingHistoryRequests = 0;
+
+    /**
+     * Pushed readings for the view's device that wait for the history answer, oldest first.
+     */
+    private final Queue<HeldReading> heldReadings = new ArrayDeque<>();
+
     public WaterMeterPresenter(WaterMeterViewIF waterMeterViewIF) {
         this.waterMeterViewIF = waterMeterViewIF;
     }
 
     @Override
     public void getWaterHistoryData() {
+        // Counted before the call, so that an immediate answer is balanced too.
+        pendingHistoryRequests++;
         TalvaTorSdk.getDeviceInstance().getDeviceHistory(waterMeterViewIF.deviceHistory(), new OnDeviceHistoryCallback() {
             @Override
             public void onSuccess(DeviceHistoryResponse response) {
@@ -43,13 +61,14 @@
                     Log.e(TAG, "onSuccess: 返回值错误");
                     waterMeterViewIF.onFailure("-1", "");
                 }
-
+                onHistoryAnswered();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 waterMeterViewIF.onFailure(errorCode, errorMsg);
                 Log.e(TAG, "onError :" + errorMsg);
+                onHistoryAnswered();
             }
         });
     }
@@ -64,6 +83,9 @@
     @Override
     public void unRegisteredWaterListener() {
         TalvaTorSdk.getDeviceInstance().unRegisterDevListener(this);
+        // A late history answer must not bring pushed readings to a view that stopped listening.
+        // The request count stays, because those answers are still to come.
+        heldReadings.clear();
     }
 
     /**
@@ -81,7 +103,12 @@
         if (noticeBean.getUuid().equals(waterMeterViewIF.uuid())) {
             Log.e(TAG, "onWaterResult: " + noticeBean + "..." + result);
 
-            waterMeterViewIF.onWaterResult(noticeBean, result);
+            if (pendingHistoryRequests > 0) {
+                // The history value is older than this reading and must not reach the view after it.
+                heldReadings.add(new HeldReading(noticeBean, result));
+            } else {
+                waterMeterViewIF.onWaterResult(noticeBean, result);
+            }
         }
 
     }
@@ -107,5 +134,34 @@
         }
     }
 
+    /**
+     * Called after the view has been given the outcome of one history request, good or bad. Once no
+     * request is left unanswered, the held readings follow in the order they arrived.
+     */
+    private void onHistoryAnswered() {
+        pendingHistoryRequests--;
+        // The view may ask for history again while it handles a reading. The count is therefore
+        // checked before each one, and the rest then wait for the next answer.
+        while (pendingHistoryRequests <= 0 && !heldReadings.isEmpty()) {
+            HeldReading reading = heldReadings.remove();
+            waterMeterViewIF.onWaterResult(reading.noticeBean, reading.result);
+        }
+    }
+
+    /**
+     * One pushed water event, kept with its raw result int until it can be forwarded.
+     */
+    private static class HeldReading {
+
+        private final NoticeBean noticeBean;
+
+        private final int result;
+
+        HeldReading(NoticeBean noticeBean, int result) {
+            this.noticeBean = noticeBean;
+            this.result = result;
+        }
+    }
+
 
 }
